A pushed config can carry values this class takes as they are, even though callers cannot use them. A zero, negative or huge cfg_max_time goes straight into the blocking wait of a fetch. A blank or explicitly null tbreturl replaces the working default with an empty URL, or possibly the text "null". A launchAppSwitch entry with no package name becomes a rule that can never match. Bad values like these should fall back to something usable, so that one faulty config does not stall callers or break the return URL until the next fetch.

Today applyConfig copies every key straight into its field with optInt, optBoolean or optString. Only one value is checked before callers see it: getTimeoutMs replaces anything outside 1000 to 20000 with 10000. The other values that have a natural valid range are taken on trust. Each apply resets every field it reads from the new config, and persistConfig saves the getter output, so a bad value survives restarts through loadLocalConfig until a better config arrives.

The most serious gap is cfg_max_time. In fetchConfig, when wait is true and the caller is not on the main thread, getCfgMaxTime is handed straight to SystemUtils.runWithTimeout, and the same number goes into the timeout log. optInt accepts any integer. A config with cfg_max_time 0 or -5 therefore gives a limit of 0 or -5. Depending on how runWithTimeout treats that, it probably gives up at once or behaves in some unintended way. A value like 600000 would hold the calling thread for ten minutes whenever the fetch hangs. A non-numeric value already falls back to 1000, because optInt returns the default, so only numbers outside a sensible range are a problem.

I bound this value in the getter, the same way getTimeoutMs bounds the timeout, and not in applyConfig. Doing it in the getter keeps the raw field as received, which matches how timeoutMs is handled. It also means buildConfigJson saves the bounded value, because it already reads through the getters, and fetchConfig picks up the bound without any change because it already calls getCfgMaxTime. For the lower bound, zero or negative falls back to 1000, the field default. For the upper bound I use 20000, the same ceiling getTimeoutMs accepts for a request. There is little reason to wait for a config fetch longer than the longest request timeout the class allows. Small positive values such as 500 stay as they are. Existing use sets cfg_max_time to 500 and expects getCfgMaxTime to return 500, and this still holds.

With this bound, cfg_max_time 0 now returns 1000 from getCfgMaxTime where it returned 0 before. A value of 60000 returns 20000 where it returned 60000. A value of 500 returns 500 in both cases. Both fallback branches log through LogUtils.info with the "DynCon" tag, in the same form getTimeoutMs uses for its default case. The comment in fetchConfig that explains where the limit comes from gets a short addition, so it no longer suggests that any configured number is used as is.

The second gap is tbreturl. The present line is optString with the default URL, then trim. A value of "   " trims to the empty string, so returnUrl becomes "" and whoever redirects with it gets nothing. An explicit JSON null is worse. As far as I know the platform's org.json makes optString turn a JSON null into the text "null", so returnUrl would probably become "null". The existing comment only promises that whitespace never reaches callers, and it says nothing about what happens when nothing but whitespace is sent.

I add a small private static helper next to applyConfig. It returns the fallback when config.isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it reads optString, trims it, and returns the fallback if the result is empty, or the trimmed text if not. The returnUrl line uses this helper and passes the same default URL literal it already had, so the default does not gain a second copy. With the helper, a tbreturl of "   " now gives the default URL instead of "". An explicit null gives the default instead of what is probably "null". A tbreturl of " https://x/y " still comes out as "https://x/y", exactly as it does now. I update the comment above the line to say that blank and null values keep the default.

I think about sending lck_k and bind_with_startActivity through the same helper, but I leave them alone. Their defaults are already the empty string, and I cannot tell from this class whether surrounding whitespace in them means something to their readers. Trimming them could quietly change behaviour that callers depend on. The return URL is the one string here where blank is clearly unusable.

The third gap is in PackageRule.parseList. fromJson turns a missing pn into an empty string, and with the same optString behaviour an explicit null probably becomes "null". parseList then keeps every non-null rule. An array like [{"v":3},{"pn":"a.b","v":1}] gives two rules today, and the first one has packageName "". A rule that names no package cannot match any installed app. Keeping it only adds noise and risks surprising whatever loops over the list.

I put the check in parseList and not in fromJson. fromJson is public, other code may call it directly, and changing it to return null for such objects would change what those callers get. Inside the loop I now take the JSONObject first and skip it if it is null, as before, or if it has no usable pn. A usable pn is one that is not isNull and is not empty after trimming. This test sits in a small private static method on PackageRule. It does not trim the stored name: a pn that passes is still parsed by fromJson exactly as before. For the array above, the new code gives a single rule for "a.b". The comment above the loop changes to say that such entries are skipped too. The field comment on launchAppSwitch also changes, because an empty list now means that no entry had a usable pn, not merely that no entry was an object.

All of this stays compatible with the saved data. buildConfigJson still writes the same keys with the same kinds of values, and no key is renamed. The only difference is that an out-of-range cfg_max_time is now saved in its bounded form, which is exactly what already happens for timeout. A config saved by the current code that contains a blank return URL or pn-less rules is cleaned up the first time loadLocalConfig reads it back through applyConfig. So nothing is stranded in preferences.

Round trips still work. A config applied, persisted and reloaded gives identical buildConfigJson output. After the first apply the return URL is already non-blank, the rule list holds only entries with a pn, and cfg_max_time is already bounded when it is written. So a second pass through applyConfig changes nothing. Existing checks that compare the JSON of a reloaded instance with the original still hold, and so do checks on the first rule's packageName.

Some edge cases do not need new handling. A launchAppSwitch key that is missing or not an array still gives null from optJSONArray, so the list stays null. A tbreturl that is a number becomes its text form and is kept. A pn given as a number is kept for the same reason. The two three-state Boolean fields, timeoutMs and the utdid factor are not touched at all.

A test should pin down several cases. getCfgMaxTime returns 1000 for cfg_max_time 0 and for -1, returns 20000 for 60000, and returns 20000 and 1 unchanged at the edges. getReturnUrl returns the default for "   ", for an explicit null and for a missing key, and returns the trimmed text for a padded URL. parseList drops objects with no pn, a null pn or a blank pn, while keeping the order of the valid rules. A further test should check that a config with a bad cfg_max_time, once persisted and reloaded, shows the bounded value in the reloaded buildConfigJson.

@@ -84,6 +84,15 @@
     public static final String KEY_REGISTER_APP_DEGRADE = "register_app_degrade";
     public static final String KEY_PREV_JUMP_DUAL = "prev_jump_dual";
     /**
+     * Wait used by the blocking fetch when cfg_max_time is zero or negative, matching the field
+     * default.
+     */
+    private static final int DEFAULT_CFG_MAX_TIME = 1000;
+    /**
+     * Longest wait getCfgMaxTime reports, the same upper bound getTimeoutMs accepts for a request.
+     */
+    private static final int MAX_CFG_MAX_TIME = 20_000;
+    /**
      * Shared instance, created by getInstance with the cached config already applied.
      */
     public static DynamicConfig instance;
@@ -98,7 +107,7 @@
     public int queryInterval = 10;
     /**
      * Null when the applied config had no launchAppSwitch array; an empty list when the array held
-     * no object entries.
+     * no object entry with a usable pn.
      */
     public List<PackageRule> launchAppSwitch = null;
 
@@ -285,7 +294,8 @@
             thread.start();
         } else {
             // Read from the config applied so far, so the limit comes from the local cache or an
-            // earlier fetch, 1000 ms by default.
+            // earlier fetch, 1000 ms by default; getCfgMaxTime keeps it between 1 and 20000 ms
+            // whatever number the config carried.
             int finalTimeoutMs = getCfgMaxTime();
             boolean fastTimeOut = SystemUtils.runWithTimeout(finalTimeoutMs, task, "AlipayDCPBlok");
 
@@ -339,8 +349,9 @@
 
             h5PortDegrade = config.optBoolean(KEY_H5_PORT_DEGRADE, false);
 
-            // Trimmed so whitespace around the URL never reaches callers.
-            returnUrl = config.optString(KEY_TB_RETURN_URL, "https://h5.m.taobao.com/mlapp/olist.html").trim();
+            // Trimmed so whitespace around the URL never reaches callers; a missing, null or
+            // blank tbreturl keeps the default URL instead of an empty or "null" one.
+            returnUrl = optNonBlankString(config, KEY_TB_RETURN_URL, "https://h5.m.taobao.com/mlapp/olist.html");
             queryInterval = config.optInt(KEY_CONFIG_QUERY_INTERVAL, 10);
             launchAppSwitch = PackageRule.parseList(config.optJSONArray(KEY_LAUNCH_APP_SWITCH));
             interceptBatch = config.optBoolean(KEY_INTERCEPT_BATCH, true);
@@ -377,6 +388,20 @@
             }
     }
 
+    /**
+     * Reads a string that must not be blank: a missing key, a JSON null or text that is empty
+     * after trimming gives the fallback, anything else is returned trimmed.
+     */
+    private static String optNonBlankString(JSONObject config, String key, String fallback) {
+        // isNull is true both for a missing key and for an explicit null, which optString would
+        // otherwise turn into the text "null".
+        if (config.isNull(key)) {
+            return fallback;
+        }
+        String value = config.optString(key, fallback).trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
     public void setConfigPending(boolean pending) {
         this.configPending = pending;
     }
@@ -445,6 +470,17 @@
     }
 
     public final int getCfgMaxTime() {
+        // Zero or negative cannot be a wait, so it falls back to 1000; anything above 20000 is
+        // capped so a bad config cannot hold the calling thread longer than the longest request
+        // timeout. Example: 0 returns 1000, 60000 returns 20000 and 500 is returned as is.
+        if (cfgMaxTime <= 0) {
+            LogUtils.info("DynCon", "cfg time(def) = " + DEFAULT_CFG_MAX_TIME);
+            return DEFAULT_CFG_MAX_TIME;
+        }
+        if (cfgMaxTime > MAX_CFG_MAX_TIME) {
+            LogUtils.info("DynCon", "cfg time(max) = " + MAX_CFG_MAX_TIME);
+            return MAX_CFG_MAX_TIME;
+        }
         return cfgMaxTime;
     }
 
@@ -569,15 +605,25 @@
                 return null;
             }
             List<PackageRule> result = new ArrayList<PackageRule>();
-            // Entries that are not objects give null from optJSONObject and are skipped, so the
-            // list can be shorter than the array.
+            // Entries that are not objects give null from optJSONObject and are skipped, and so
+            // are objects whose pn is missing, null or blank, since such a rule names no package;
+            // the list can therefore be shorter than the array.
             for (int i = 0, len = array.length(); i < len; i++) {
-                PackageRule rule = fromJson(array.optJSONObject(i));
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null || !hasPackageName(obj)) {
+                    continue;
+                }
+                PackageRule rule = fromJson(obj);
                 if (rule != null) {
                     result.add(rule);
                 }
             }
             return result;
+        }
+
+        /** Whether obj carries a pn that is neither null nor blank. */
+        private static boolean hasPackageName(JSONObject obj) {
+            return !obj.isNull("pn") && obj.optString("pn").trim().length() != 0;
         }
 
         /** 将规则列表序列化为 JSON 数组。 */
